Every adoption test seeds its pending rows as u1001, the same owner that signs in. Nothing checks what happens to an outbox row the earlier client left for a different owner. Such a row must never reach the service under u1001's session, even after a retry.

Today the `pending` helper always seeds with "u1001" as the owner. Every `signIn()` also signs in as "u1001". So each test pairs the stored owner with the active owner. The drafts test already checks the owner mismatch: `bridge.draft("u1002", "1001")` must come back empty. The outbox has no such case. If adoption took every row in the messages table whatever its owner, a message the earlier client queued for another account would be posted under the signed-in user. No current test would fail.

The helper needs a way to name the owner. I keep the three-argument `pending` so the existing calls read as they do and still seed "u1001". A four-argument form takes the owner first, and the old one delegates to it. I don't widen `seed`, because it is already generic over SQL and values. A new test then seeds one row for "u1002" and one for "u1001" in conversation "1001", then signs in.

I deliberately don't assert on `bridge.pending()` in the new test. It is not pinned down whether another owner's rows count toward the active user's pending total. Guessing either way would fix behaviour the task isn't about. The test waits until `stored("m-0000004")` is 1, which shows adoption ran for the signed-in owner. It then calls `bridge.retry()` and idles for 500 ms, as the first test does. It asserts that "m-other-01" was stored 0 times and "m-0000004" exactly once. Reads go through `stored`, so the stub's lock is held as everywhere else.

Take the seeded rows ("u1002", "1001", "m-other-01") and ("u1001", "1001", "m-0000004"). If adoption ignored the owner column, stored("m-other-01") would be 1 after sign-in, and the assertion expecting 0 fails. With owner filtering it stays 0 while stored("m-0000004") is 1. Existing tests call `pending` with three arguments and seed the same rows as before.

@@ -47,8 +47,12 @@
     }
 
     private static void pending(String conversation, String id, String body) {
+        pending("u1001", conversation, id, body);
+    }
+
+    private static void pending(String owner, String conversation, String id, String body) {
         seed("native-messages", "INSERT INTO messages (owner, conversation_id, client_message_id, body) VALUES (?, ?, ?, ?)",
-                "u1001", conversation, id, body);
+                owner, conversation, id, body);
     }
 
     private NativeMainActivity.Bridge signIn() throws Exception {
@@ -97,6 +101,19 @@
         assertEquals(1, stored("m-shared-01"));
     }
 
+    @Test public void anotherOwnersPendingMessageIsNeverSent() throws Exception {
+        // A row the earlier client left for u1002 must stay local when u1001 signs in.
+        pending("u1002", "1001", "m-other-01", "别人的消息");
+        pending("1001", "m-0000004", "自己的消息");
+        NativeMainActivity.Bridge bridge = signIn();
+        Flow.until(() -> stored("m-0000004") == 1);
+        // Even an explicit retry must not post the other owner's row under this session.
+        bridge.retry();
+        Flow.idleFor(500);
+        assertEquals(0, stored("m-other-01"));
+        assertEquals(1, stored("m-0000004"));
+    }
+
     @Test public void aDraftGoesOnlyToItsActiveOwnerForAWellFormedId() throws Exception {
         seed("native-drafts", "INSERT INTO drafts (owner, conversation_id, body, reply) VALUES (?, ?, ?, ?)",
                 "u1001", "1001", "写到一半", "{\"id\":1}");
